The secondary menu mishandles events that overlap. Tapping two entries, or an entry and the header, while the drawer is sliding shut performs both actions, and a tap whose closing is interrupted fires at some later, unrelated close. Menu updates that arrive close together can finish out of order, and a selection made from another menu before the list exists is forgotten. Only the last tap should count, pulling the drawer back open should cancel it and restore the highlight, the newest menu should win, and the highlight should always match the opened content when the menu has an entry for it.

The trouble with taps comes from how the work is deferred. The header click and the entry click each close the drawer and then register a fresh drawer listener that acts in onDrawerClosed and removes itself. The comments say this gives one navigation per click, and that is true, but nothing ties one click to the next. Two clicks during the slide leave two listeners registered, and both run when the drawer closes.

A concrete case makes the result clear. Suppose the user taps the entry with id 11 and then the one with id 22 before the drawer has shut. DrawerLayout notifies its listeners from the last added to the first, so onMenuReplaceContent runs for 22 and then for 11. The tap handler has already moved the highlight to 22. The user ends up with the content of 11 under a highlight on 22, which is the opposite of what the last tap asked for.

The same design has a quieter fault. The listener is removed only from inside onDrawerClosed. If the user catches the sliding drawer and pulls it back open, that callback does not come, so the listener stays registered. The next time the drawer closes for any reason, the old tap finally takes effect and opens a screen nobody is asking for any more.

I want one drawer listener for the life of the menu, holding at most one waiting action. A new tap replaces whatever is waiting, which gives "last tap wins" without counting or comparing anything. The alternative of removing the previous listener before adding a new one also solves the double tap, but it needs the reference kept somewhere anyway, and it still does nothing for the interrupted close.

Choosing the callback takes some care. onDrawerOpened looks like the natural place to cancel, but DrawerLayout does not report a drawer as opened if it never finished closing, so an interrupted close passes unnoticed. The idle state change is the dependable signal: when the drawer stops moving, it is either open or closed. If isDrawerOpen() is true at that moment, the waiting action is dropped, and otherwise it runs. In a normal close the library dispatches onDrawerClosed just before that state change, so the navigation happens at effectively the same moment as today.

Cancelling has a consequence for the highlight. The tapped entry lights up at once, before its content opens, and I want to keep that feedback. If the tap is then dropped, the highlight has to return to where it was. So I keep two ids apart: the one whose content is chosen, and the one that belongs to the waiting tap. The waiting one is shown while it exists and becomes the chosen one only when the drawer rests closed. A header tap carries no id, so if it replaces an entry tap the earlier highlight comes back.

Keeping an id instead of a MenuItem matters for a second reason. Today the selection is read back from the adapter through getSelectedItem() and passed along with a newly built Menu, so the item handed over belongs to the previous Menu object. Looking the id up in the current Menu every time gives an item that belongs to what is being displayed, and null when the entry is gone. Whether the adapter compares items by identity or by id probably does not matter after that.

The bus handler for MenuEntrySelected loses information in the present lines. It acts only if the recycler already has a SecondaryMenuAdapter. Take a selection of id 7 from another menu that arrives while the first build is still running: the instanceof check fails, the message is dropped, and the first adapter is created with a null selection, so nothing is highlighted. With the id remembered, the first build looks up 7 in the new Menu and highlights it if findItem returns an entry.

The same memory helps when content is opened whose entry is not in the list. The handler passes null today, which rightly clears the highlight, and findItem returning null gives the same outcome. The difference comes later: if an organization update brings that entry into the menu, the rebuild can now highlight it. This also makes the separate check against the SecondaryMenuConfig entries unnecessary. That map is probably refreshed on the background thread, so it can be ahead of the Menu actually shown, and the Menu is the better thing to ask.

Menu builds are the third overlap. Every call to onMenuConfigSync creates its own single-thread executor, so two updates in quick succession build on two threads at once and post back in whichever order they finish. An older configuration can therefore replace a newer one. One executor shared by the class runs the builds in the order they are requested, and the main Handler keeps that order. I considered a request counter that discards stale results, but SecondaryMenuConfig is a singleton used by every build, so running builds one at a time is worth more than merely ignoring late ones.

I make the executor static and never shut it down. An executor per menu would need shutting down on destroy, and any late request would then be rejected with an exception. MainScreen creates a SecondaryMenu and calls startSync() on it directly, and neither the constructor nor that call needs to change.

When a finished build is judged no different from the current one, the present code refreshes the adapter with the old Menu and then stores the new one, so currentMenu and the displayed Menu drift apart as objects. I want currentMenu to remain the Menu on display and to be replaced only when the comparison asks for it. getCurrentMenu() then returns the earlier, equivalent Menu after an unchanged build. The adapter is still told to redraw in that case, as it is now.

Some details need to stay put. Selections of MENU_MORE still leave the highlight alone, and messages tagged MENU_RIGHT are still ignored, because this menu records its own taps. If a message from another menu arrives while a tap is waiting, the tapped entry stays lit and is recorded once the drawer closes. If BaseMenu then refuses the fragment pair, the highlight remains on the tapped entry, exactly as it does today.

Tests should pin down the overlaps. Two taps, 11 then 22, before the idle state must open only 22. A tap followed by idle with the drawer still open must open nothing, restore the earlier highlight and leave nothing behind for the next close. An entry tap followed by a header tap must only navigate from the header. A selection posted before the first build must be highlighted after it, and two requested builds must leave the second one on display. It still has to be checked that the adapter changes its selected item only through onUpdate, since that is what the id kept here relies on.

@@ -4,9 +4,10 @@
  * Firestore real-time listener. Each Firestore update, or an error treated as an empty
  * configuration, builds a Menu on a background thread through SecondaryMenuConfig, then back on
  * the main thread either repopulates the adapter or only refreshes its selection. Tapping an entry
- * or the header closes the drawer and acts from the drawer-closed callback. The bus listener
- * rebuilds the menu on organization updates, refreshes the header on user updates and mirrors
- * selections made from other menus.
+ * or the header closes the drawer and acts once the drawer rests closed; only the last tap counts
+ * and pulling the drawer back open drops it. The bus listener rebuilds the menu on organization
+ * updates, refreshes the header on user updates and remembers selections made from other menus, so
+ * that every later build can highlight them.
  */
 package com.pelnotro.label.gui.screens.main.menu.secondary;
 
@@ -58,12 +59,20 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SecondaryMenu extends BaseMenu {
+    /**
+     * Runs every menu build one after another, so an older configuration can never finish after a
+     * newer one. Shared by all instances because they all build through the same
+     * SecondaryMenuConfig.
+     */
+    private static final Executor MENU_BUILDER = Executors.newSingleThreadExecutor();
+
     private final DrawerLayout drawerLayout;
     private final RecyclerView recyclerView;
     /**
@@ -71,13 +80,23 @@
      * the screen's onCreate and onDestroy.
      */
     private final BusListener busListener;
+    /**
+     * The only drawer listener of this menu; holds what the last tap wants done after closing.
+     */
+    private final DrawerAction drawerAction;
     // Menus
     private FireStoreMenusData fireStoreMenusData;
     /**
-     * Last built Menu; written only inside the main-thread runnable of onMenuConfigSync and used
-     * as the old side when the next build is compared.
+     * Menu shown by the adapter; written only on the main thread by onMenuBuilt, when a build
+     * differs from it, and used as the old side when the next build is compared.
      */
     private Menu currentMenu;
+    /**
+     * Id of the entry whose content was opened last, from this menu or any other. Kept as an id,
+     * not as a MenuItem, so it outlives rebuilds and may name an entry this menu does not have.
+     */
+    @Nullable
+    private Integer selectedItemId;
     // Listeners
     private ListenerRegistration listener;
 
@@ -86,6 +105,8 @@
         this.drawerLayout = binding.drawerLayout;
         this.recyclerView = binding.mainRightNavigation.secondaryMenuView;
         this.busListener = new BusListener();
+        this.drawerAction = new DrawerAction();
+        this.drawerLayout.addDrawerListener(drawerAction);
         // On create the bus listener starts receiving events and whatever registration is held
         // then is handed to onStopListenerRegistration; on destroy the bus is unregistered and the
         // Firestore listener is stopped so no updates reach a dead screen.
@@ -127,20 +148,15 @@
         itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDrawerClose();
-                // The navigation waits until the drawer has finished closing, then the listener
-                // removes itself so one click triggers at most one navigation.
-                getDrawerLayout().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        // Logged users open their profile page with the USER_PROFILE analytics
-                        // page; anyone else gets the fan sign-in screen.
-                        if (GlobalUser.getInstance().isLogged(false)) {
-                            InfoUserScreen.openScreen(GlobalUser.getInstance().getAWSUser(), new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.USER_PROFILE).build());
-                        } else {
-                            getMainScreen().openSignInScreen(SignInScreen.SignInType.FAN);
-                        }
-                        getDrawerLayout().removeDrawerListener(this);
+                // The navigation waits until the drawer rests closed. No entry id is given, since
+                // the header is not an entry and must not move the highlight.
+                drawerAction.onRequest(null, () -> {
+                    // Logged users open their profile page with the USER_PROFILE analytics
+                    // page; anyone else gets the fan sign-in screen.
+                    if (GlobalUser.getInstance().isLogged(false)) {
+                        InfoUserScreen.openScreen(GlobalUser.getInstance().getAWSUser(), new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.USER_PROFILE).build());
+                    } else {
+                        getMainScreen().openSignInScreen(SignInScreen.SignInType.FAN);
                     }
                 });
             }
@@ -204,67 +220,59 @@
     }
 
     /**
-     * Building entries and the Menu happens off the main thread; only the view work is posted back
-     * through a Handler on the main Looper, so currentMenu and the adapter are touched only there.
+     * Building entries and the Menu happens off the main thread, one build at a time; only the
+     * view work is posted back through a Handler on the main Looper, so currentMenu and the
+     * adapter are touched only there and builds land in the order they were requested.
      */
     private void onMenuConfigSync(@Nullable List<FireStoreMenuEntry> configs) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        Executors.newSingleThreadExecutor().execute(() -> {
+        MENU_BUILDER.execute(() -> {
             // Generate menu List
             MenuIndexAbleMap<Integer, MenuEntry> entries = SecondaryMenuConfig.getInstance().getPreparedEntries(configs);
             // Generate menu
             Menu newMenu = SecondaryMenuConfig.getInstance().getMenu(entries);
-            handler.post(() -> {
-                // When the new menu differs from the current one the list is rebuilt; otherwise
-                // the adapter is told to redraw the existing menu keeping its selected item.
-                if (SecondaryMenuConfig.getInstance().shouldUpdateMenuEntries(getCurrentMenu(), newMenu)) {
-                    // Added or populate view
-                    addPopulateMenu(getRecyclerView(), newMenu);
-                } else {
-                    // Update only selected
-                    if (getRecyclerView().getAdapter() instanceof SecondaryMenuAdapter) {
-                        SecondaryMenuAdapter adapter = (SecondaryMenuAdapter) getRecyclerView().getAdapter();
-                        // Passes the old current menu on purpose, since this branch is taken only
-                        // when the entries were judged unchanged.
-                        adapter.onUpdate(getCurrentMenu(), ((SecondaryMenuAdapter) getRecyclerView().getAdapter()).getSelectedItem());
-                    }
-                }
-                // Save menu
-                setCurrentMenu(newMenu);
-            });
+            handler.post(() -> onMenuBuilt(newMenu));
         });
     }
 
     /**
-     * The first call sets up layout manager, decoration and adapter with no selected item; later
-     * calls hand the new menu to the existing adapter and keep its current selection.
-     */
-    private void addPopulateMenu(RecyclerView recyclerView, Menu menu) {
-        // Added or populate view
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getMainScreen()));
-            // Zero dp spacing between entries.
-            recyclerView.addItemDecoration(new VerticalItemDecoration(ConvertUtils.dp2px(0), false));
-            recyclerView.setAdapter(new SecondaryMenuAdapter(menu, null, menuItem -> {
-                onDrawerClose();
-                getDrawerLayout().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        // The content swap runs only after the drawer closed, and the listener
-                        // then removes itself so it fires once per tap.
-                        onMenuReplaceContent(menuItem.getItemId());
-                        getDrawerLayout().removeDrawerListener(this);
-                    }
-                });
-                // Notify change
-                SecondaryMenuAdapter adapter = (SecondaryMenuAdapter) recyclerView.getAdapter();
-                // Highlights the tapped entry right away, before the content has changed.
-                adapter.onUpdate(getCurrentMenu(), menuItem);
-            }));
-        } else {
-            // Update
-            SecondaryMenuAdapter adapter = (SecondaryMenuAdapter) recyclerView.getAdapter();
-            adapter.onUpdate(menu, ((SecondaryMenuAdapter) recyclerView.getAdapter()).getSelectedItem());
+     * Takes over a finished build on the main thread. A menu judged unchanged is discarded, so
+     * currentMenu stays the very object the adapter shows; the adapter is redrawn either way.
+     */
+    private void onMenuBuilt(Menu newMenu) {
+        if (SecondaryMenuConfig.getInstance().shouldUpdateMenuEntries(getCurrentMenu(), newMenu)) {
+            // Save menu first, the selection is looked up in it
+            setCurrentMenu(newMenu);
+            if (getRecyclerView().getAdapter() == null) {
+                onCreateMenuList(getRecyclerView(), newMenu);
+            }
+        }
+        onSyncSelection();
+    }
+
+    /**
+     * Sets up layout manager, decoration and adapter, once per menu. The adapter starts with no
+     * selected item; onSyncSelection gives it the remembered one right after.
+     */
+    private void onCreateMenuList(RecyclerView recyclerView, Menu menu) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getMainScreen()));
+        // Zero dp spacing between entries.
+        recyclerView.addItemDecoration(new VerticalItemDecoration(ConvertUtils.dp2px(0), false));
+        // The content swap runs only after the drawer closed, the highlight moves right away.
+        recyclerView.setAdapter(new SecondaryMenuAdapter(menu, null, menuItem ->
+                drawerAction.onRequest(menuItem.getItemId(), () -> onMenuReplaceContent(menuItem.getItemId()))));
+    }
+
+    /**
+     * Hands the current menu and its highlighted item to the adapter. A tap still waiting for the
+     * drawer goes before the content opened last; an id without an entry in the menu clears the
+     * highlight. Does nothing until the first menu has been shown.
+     */
+    private void onSyncSelection() {
+        if (getRecyclerView().getAdapter() instanceof SecondaryMenuAdapter) {
+            SecondaryMenuAdapter adapter = (SecondaryMenuAdapter) getRecyclerView().getAdapter();
+            Integer waitingItemId = drawerAction.getItemId();
+            adapter.onUpdate(getCurrentMenu(), getMenuItem(waitingItemId != null ? waitingItemId : selectedItemId));
         }
     }
 
@@ -283,15 +291,10 @@
         }
     }
 
-    private boolean isAvailableInMenu(int id) {
-        // Checks the prepared entries map of SecondaryMenuConfig, not the currently shown Menu.
-        return SecondaryMenuConfig.getInstance().getEntries().containsKey(id);
-    }
-
-    private MenuItem getMenuItem(int id) {
-        // Null before the first menu has been built; findItem can also return null for an id not
-        // in the menu.
-        return getCurrentMenu() != null ? getCurrentMenu().findItem(id) : null;
+    private MenuItem getMenuItem(@Nullable Integer id) {
+        // Null without an id or before the first menu has been built; findItem can also return
+        // null for an id not in the menu.
+        return id != null && getCurrentMenu() != null ? getCurrentMenu().findItem(id) : null;
     }
 
     public void onDrawerOpen() {
@@ -333,7 +336,7 @@
     }
 
     /**
-     * Private so that only the main-thread runnable in onMenuConfigSync replaces the menu.
+     * Private so that only onMenuBuilt, on the main thread, replaces the menu.
      */
     private void setCurrentMenu(Menu currentMenu) {
         this.currentMenu = currentMenu;
@@ -365,24 +368,70 @@
                 return;
             }
             // Update menu UI (selected) if content open from other menu or content
-            if (message.getFromMenu() != MenuType.MENU_RIGHT && getRecyclerView().getAdapter() instanceof SecondaryMenuAdapter) {
-                // Check if content is configured in menu and need be highlighted
-                // If is not the same notify null to clear selection
-                if (isAvailableInMenu(message.getItemId())) {
-                    // Get current menu item and notify listener
-                    MenuItem item = getMenuItem(message.getItemId());
-                    // The item can be null if no menu has been built yet, which leaves nothing
-                    // highlighted.
-                    SecondaryMenuAdapter adapter = (SecondaryMenuAdapter) getRecyclerView().getAdapter();
-                    adapter.onUpdate(getCurrentMenu(), item);
-                } else {
-                    // Update with null
-                    SecondaryMenuAdapter adapter = (SecondaryMenuAdapter) getRecyclerView().getAdapter();
-                    // The opened content has no entry here, so a null item clears any highlight
-                    // left from an earlier tap.
-                    adapter.onUpdate(getCurrentMenu(), null);
-                }
-            }
+            if (message.getFromMenu() != MenuType.MENU_RIGHT) {
+                // Remembered even when no menu is shown yet or the content has no entry here, so a
+                // later build can still highlight it
+                selectedItemId = message.getItemId();
+                onSyncSelection();
+            }
+        }
+    }
+
+    /**
+     * Holds the one action to run after the drawer has closed, together with the id of the entry
+     * that asked for it. Used on the main thread only.
+     */
+    private class DrawerAction extends DrawerLayout.SimpleDrawerListener {
+        /**
+         * Entry of the waiting tap; null when nothing waits or the header was tapped.
+         */
+        @Nullable
+        private Integer itemId;
+        @Nullable
+        private Runnable action;
+
+        /**
+         * Closes the drawer and replaces whatever an earlier tap left waiting, so several taps
+         * made while the drawer slides shut end in a single action, the last one.
+         */
+        private void onRequest(@Nullable Integer itemId, Runnable action) {
+            this.itemId = itemId;
+            this.action = action;
+            onDrawerClose();
+            // Highlights the tapped entry right away, or takes the highlight back from an entry
+            // whose tap has just been replaced.
+            onSyncSelection();
+        }
+
+        @Nullable
+        private Integer getItemId() {
+            return itemId;
+        }
+
+        /**
+         * Decides when the drawer stops moving. onDrawerOpened would not do for the cancelled
+         * case, as it is not called for a drawer that never finished closing.
+         */
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE || action == null) {
+                return;
+            }
+            final Runnable readyAction = action;
+            final Integer readyItemId = itemId;
+            // Cleared before running, so the action can never run a second time.
+            action = null;
+            itemId = null;
+            if (isDrawerOpen()) {
+                // The user pulled the drawer back open: forget the tap and show the highlight of
+                // the content that is still there.
+                onSyncSelection();
+                return;
+            }
+            if (readyItemId != null) {
+                selectedItemId = readyItemId;
+            }
+            readyAction.run();
         }
     }
 }
